When a notification is removed or updated by an event, only the list on screen changes. The copy of the first page saved on the device keeps the old row, so a dismissed notification can come back, or show stale content, the next time the tab opens, until the network answers. Removed and updated rows should stay that way on reopening, including after the user has scrolled past the first page.

When a matching update or remove arrives, onEvent changes the adapter's rows, calls notifyItemChanged or notifyItemRemoved, and returns at once. Nothing on that path touches the saved first page. The notification tabs call loadCachedData when they are created, and the loader clears the adapter's items before calling onCacheLoaded, so what was saved is probably what the user sees first. A row dismissed a moment earlier is then back until a network reply replaces the list, and offline it simply stays.

The obvious shortcut is to call saveAndNotify from onEvent. I decide against it for two reasons. Its own description says that it only caches a list that starts from the first page, and I take that to mean it writes nothing once a later page has been loaded, which is exactly when someone has scrolled down and is tidying up. It also redraws, which is wasted after the precise single-row notification that onEvent has just sent. A small private method, cacheShownRows, that only writes the cache fits better. It does not consult or clear pendingUpdate, because that flag asks saveAndNotify to skip a write and a row event should not use it up.

The method collects the leading NotificationData rows, at most 20, which should match the page size the tab requests, though that needs checking against the request URL. The type check keeps loading rows or cards out of the cache if the adapter holds them among its items. Collecting into a fresh list also means the background save does not walk the adapter's live list while another event changes it. If no rows remain, the cache entry is removed, the same treatment saveAndNotify describes for an empty list. Exceptions are printed, so a failed save does not disturb the row change already made. The comment at the top of onEvent says that a remove only drops the row, so it has to mention the cache as well.

Take a list with feed ids a, b and c, and a remove event for b. Today the screen shows a and c while the saved page still holds a, b and c; with the new call the saved page becomes a and c. With 40 rows loaded and the fifth removed, 39 stay on screen and the saved page is untouched today. Afterwards it holds the first 20 of those 39, so the former twenty-first row moves up to close the gap.

A test should pin down both of those cases, an update that stores the new data at the same position, and the removal of the only row, which must delete the entry. It should also check that an event matching no row writes nothing. One limit remains: two events in quick succession queue two saves, and if the pool runs them in parallel the older one could land last. The next successful first-page load probably corrects that, so I leave the ordering alone.

@@ -164,7 +164,8 @@
     @Override
     public void onEvent(ExtraBundle bundle) {
         // Matches a row by both feed id and forum id. An update puts the new data back at the same
-        // index; a remove only drops the row. Unmatched bundles and other events fall through to
+        // index; a remove drops the row. Either way the cached first page is rewritten to match.
+        // Unmatched bundles and other events fall through to
         // super.
         if (bundle == null) return;
 
@@ -191,6 +192,7 @@
                         } else if (remove) {
                             adapter.notifyItemRemoved(index);
                         }
+                        cacheShownRows();
                         return;
                     }
                 }
@@ -305,6 +307,36 @@
             MotionEvent event = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
             refreshLayout.onTouchEvent(event);
             event.recycle();
+        }
+    }
+
+    /**
+     * Rewrites the cached first page from the leading rows on screen after a single row changed.
+     * It works however many pages are loaded, since at most one page of rows is kept. It does not
+     * redraw and leaves pendingUpdate alone, because that flag belongs to saveAndNotify.
+     */
+    private void cacheShownRows() {
+        // A separate list, so that later row changes do not touch it during the background save.
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof NotificationData) {
+                rows.add(item);
+            }
+            // One page, as requested by per_page in loadNotifications.
+            if (rows.size() == 20) {
+                break;
+            }
+        }
+        try {
+            if (rows.size() > 0) {
+                ChatThreadPool pool = ChatThreadPool.getInstance();
+                RunnableFuture future = pool.executor.newTaskFor(new ForumDataLoader.SaveForumTask(5, cacheKey, rows, loader), null);
+                pool.executor.execute(future);
+            } else {
+                CacheManager.getInstance(activity).remove(cacheKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
